When PlaceCatalog is constructed, it trusts any existing places-v2.sqlite file in the database directory. If that file is empty or damaged, for instance after a power cut just after the first copy, every later start reuses it and place lookups can keep failing even though the app still ships a good catalog. An existing copy that cannot be opened and read should be replaced from the shipped asset, and a fresh copy should be safely on disk before it is put in place. Healthy copies must stay untouched. If the fresh copy is unreadable too, construction should fail with the SQLite error.

The init block decides whether to copy the asset with a single test, `!target.isFile`. The copy goes to places-v2.copy and is renamed over the target, which protects against a process that dies in the middle of `copyTo`. It doesn't protect against a file that has the right name and the wrong content. Nothing forces the bytes to storage before `renameTo`, so after a power loss the file system may keep the new name while some or all of the data is missing. Once that happens, `isFile` is true and the copy branch is skipped.

The clearest case is a places-v2.sqlite of zero bytes. Today `target.isFile` gives true, nothing is copied, and `SQLiteDatabase.openDatabase` succeeds, because SQLite treats an empty file as a valid database with no tables. The constructor returns normally, and the first query against `places` then fails with an `SQLiteException` for the missing table. The next construction goes the same way, since the file is still there and still empty. In AutoLocationService the call to `nearest` sits inside `runCatching(...).getOrNull()`, so there the failure simply looks like no place being found.

I want the constructor to accept an existing file only after it has opened and answered a query. `openChecked` opens it read-only and runs one statement that asks whether `places` and `regions` have a row. For the zero-byte file, that statement throws because `places` does not exist, the handle is closed, and init treats the exception as having no existing copy. The asset is then copied over the target and opened through the same check, so the caller gets a working catalog from that same construction. For a healthy file, the query succeeds, `copyAsset` is never called, and the handle that was checked is the one that is kept.

Testing `target.length() > 0` would be shorter, but it would only catch the fully empty file. Comparing the target with the asset would mean reading the whole asset, and a full integrity check would read the whole database. AutoLocationService and LocationActivity both construct a catalog just to make one `nearest` call, so whatever runs here has to be cheap. `EXISTS` can stop at the first row of each table. The price is that damage deep inside an otherwise readable file can still get through, and I accept that.

The check ignores the values that come back. It proves that the tables can be read, not that they hold rows, because rejecting a catalog for its content would be a new rule that nobody needs here. I also leave `lookup` out of the statement: it is a full-text table, and whether a plain scan of it works depends on how it was declared, which I would have to verify first. A partly written file is unlikely to lose that table alone.

Replacement does not need the bad file deleted first. On Android, `renameTo` replaces an existing file in the same directory, so if the second copy fails, say because storage is full, the exception propagates and the old file is no worse than before. Opening moves inside `copyLock`, so that the check and the replacement form one step for all instances in the process. I also call `fd.sync()` before the rename, which removes the most likely cause instead of only repairing its result.

Only `SQLiteException` from the existing file is swallowed, and only once. If the freshly copied asset fails the check as well, the exception leaves the constructor. This is a visible shift, because a broken asset would fail at the first query today, but a catalog that cannot answer anything is better refused at construction. Copy failures keep their present form: an `IOException` from the streams or an `IllegalStateException` from `check`.

A test should write an empty places-v2.sqlite, construct the catalog and expect `count("IR")` to be above zero. A second should do the same with a file of arbitrary bytes. A third should construct the catalog twice and confirm that the file's modification time does not change, which pins down that healthy copies are left alone. The sync itself cannot sensibly be unit tested.

@@ -1,6 +1,6 @@
 /*
  * Opens a read-only SQLite catalog of places shipped in the app's assets, copying it into the
- * database directory when no copy exists yet, and answers count, region, text-search and
+ * database directory when no readable copy exists yet, and answers count, region, text-search and
  * nearest-place queries against it. search runs the query through normalize to build prefix
  * full-text terms on a lookup table, then filters places by country and optional admin and pages
  * them by population. nearest narrows candidates with a coordinate box in SQL, then picks one by
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.location.Location
 import java.io.Closeable
 import java.io.File
@@ -24,24 +25,20 @@
     init {
         val app = context.applicationContext
         val target = app.getDatabasePath("places-v2.sqlite")
-        // The copy is written to a temporary file and then renamed, so an interrupted copy never
-        // leaves a partial target that the isFile check would accept. The shared lock stops two
-        // instances in one process from copying at once.
-        synchronized(copyLock) {
-            if (!target.isFile) {
-                target.parentFile!!.mkdirs()
-                val temp = File(target.parentFile, "places-v2.copy")
-                try {
-                    app.assets.open("places-v2.sqlite").use { input -> FileOutputStream(temp).use { input.copyTo(it) } }
-                    check(temp.renameTo(target))
-                } finally {
-                    // After a successful rename the temporary path no longer exists, so this
-                    // delete only cleans up after a failed copy.
-                    temp.delete()
-                }
+        // An empty or damaged file still passes isFile, so an existing copy is kept only if it
+        // opens and answers a query. Otherwise the asset is copied over it. The shared lock stops
+        // two instances in one process from checking or copying at once.
+        db = synchronized(copyLock) {
+            val existing = try {
+                if (target.isFile) openChecked(target) else null
+            } catch (e: SQLiteException) {
+                null
+            }
+            existing ?: run {
+                copyAsset(app, target)
+                openChecked(target)
             }
         }
-        db = SQLiteDatabase.openDatabase(target.path, null, SQLiteDatabase.OPEN_READONLY)
         app.getDatabasePath("places-v1.sqlite").delete()
     }
 
@@ -110,6 +107,40 @@
 
     companion object {
         private val copyLock = Any()
+
+        // The copy is written to a temporary file, synced and then renamed, so an interrupted copy
+        // does not leave a partial target. The rename replaces an unreadable older copy.
+        private fun copyAsset(app: Context, target: File) {
+            target.parentFile!!.mkdirs()
+            val temp = File(target.parentFile, "places-v2.copy")
+            try {
+                app.assets.open("places-v2.sqlite").use { input ->
+                    FileOutputStream(temp).use {
+                        input.copyTo(it)
+                        it.fd.sync()
+                    }
+                }
+                check(temp.renameTo(target))
+            } finally {
+                // After a successful rename the temporary path no longer exists, so this
+                // delete only cleans up after a failed copy.
+                temp.delete()
+            }
+        }
+
+        // SQLite opens an empty file as a database without tables, so opening alone proves nothing.
+        // The query throws when a table is missing or unreadable; its result does not matter.
+        private fun openChecked(file: File): SQLiteDatabase {
+            val opened = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
+            try {
+                opened.rawQuery("SELECT EXISTS(SELECT 1 FROM places),EXISTS(SELECT 1 FROM regions)", null).use { it.moveToFirst() }
+            } catch (e: SQLiteException) {
+                opened.close()
+                throw e
+            }
+            return opened
+        }
+
         val countries = listOf("IR","IQ","TR","OM","AE","SA","AF","PK","QA","BH","KW","AM","TJ","GE","TM","AZ","SY","JO","PS","YE")
         // These names are index-aligned with countries.
         val countryNames = listOf("ایران","عراق","ترکیه","عمان","امارات","عربستان","افغانستان","پاکستان","قطر","بحرین","کویت","ارمنستان","تاجیکستان","گرجستان","ترکمنستان","آذربایجان","سوریه","اردن","فلسطین","یمن")
